When sending a verification code stops early, the calling screen is sometimes never told. A null context, a slider check on a closing screen, cancelling the image-code dialog, or that dialog failing to open all end silently, so the screen can wait forever. Each should report the end of the attempt, and only once if a retry has already taken over the reporting. The word-click check should refuse anything but a live Activity, as the slider does. Confirm taps while an image-code retry is still unanswered should send no second request or analytics event. Closing a slider or word-click puzzle unsolved is out of scope.

The contract here is small: the caller hands over a LoginStateListener and expects onStart once a code has been sent and onEnd when sending fails. The trouble is the third kind of ending, where nothing was sent and nothing failed at the server either. In several of those places the present code just returns, and the comments beside them admit that neither method is called.

There are four such endings. sendSmsCaptcha returns at once when the context is null. showBlockCaptcha returns when the Activity is finishing or destroyed, and falls through its outer condition when the context is null or not an Activity. The cancel button of the image-code dialog dismisses it and logs an event. An exception from dialog.show() is printed and swallowed. All of them mean that no code will arrive, yet the caller cannot tell them from a request that is still on its way.

This matters because the callers are screens such as LoginMainActivity and ZBBindMobileActivity, which pass a listener and keep the resend countdown in a resendTimer field. They probably change something in their own interface when onStart or onEnd arrives. If neither arrives, whatever they set before the call stays as it was.

The signal I want is onEnd and not a new listener method. LoginStateListener is implemented by every calling screen, so widening it would reach far beyond this problem. onEnd already covers a refused request, and for the caller an attempt that stopped early leads to the same place: no code is coming and the user may try again. I add no toast on these paths, since the user either cancelled on purpose or is on a screen that is going away.

Take the plain example first. The captcha type is blockPuzzle and the Activity is already finishing. Today isFinishing() is true, the method returns, and the listener gets zero calls. With the new check isLiveActivity gives false, notifyEnd calls onEnd once, and no dialog is opened. A live Activity passes the check and goes on to showBlockCaptchaDialog as it does today.

The cancel button needs more care than a bare onEnd. A failed retry already calls onEnd, and the dialog stays open afterwards so that the user can try again. If cancel always reported, a user who mistypes once and then gives up would produce two endings. Worse, cancelling while a retry is in flight would report an end that a successful answer could contradict a moment later.

So the rule is about who owns the answer. Until the first retry is issued, nobody but the cancel button can report, and it must. Once a retry exists, it either has reported a failure or is going to report its result, so cancel stays quiet. One boolean, retryIssued, expresses that. It lives in the dialog's listener object, so each dialog starts fresh and the helper still holds no static state.

The same dialog has the opposite fault as well. Nothing stops a second tap on confirm while the first retry is unanswered, so each tap issues another sendCaptcha with its own result listener. Suppose the user types ab12 and taps twice quickly. Today that is two requests and two results for one attempt. If both succeed, the caller can be told twice that a code was sent, and a screen that starts its countdown from that would overwrite resendTimer while the earlier timer keeps running.

With retryPending set before the call, the second tap on ab12 does nothing, so there is one request and one result. I clear the flag on failure only, because success closes the dialog. Setting it ahead of sendCaptcha also keeps the order right should a result ever come back before the call returns. The empty-field check stays in front, so its message still appears even while a retry is pending. The confirm event sits inside the guarded branch, so it now counts retries sent instead of taps, and its comment has to say so.

The slider and word-click flows differ at the moment for no good reason. The slider checks for a live Activity, while the word-click flow hands its context straight to showWordCaptchaDialog. On a closing screen that probably ends in a window error, and at best in a dialog nobody can use. I want both to make the same decision and end the same way, so the check moves into one helper. The word-click flow thereby starts to refuse a context that is not an Activity; the calling screens all pass themselves, so this should not affect them.

After the puzzle is solved, both flows hold an identical copy of the sendCaptchaByMotion callback: onStart on success, onEnd followed by a toast on failure. Since the point of this work is that every ending is reported consistently, I would rather have that in one method than keep two copies in step. The calls, their order and the message shown stay as they are in both.

One ending remains that I cannot report from here. The motion listener is used only through onResultSuccess, so a user who closes the slider or word-click puzzle gives this code nothing to react to. Whether the passport library offers a cancel callback still has to be checked, and I do not want to guess at one. The header comment should state that limit openly. Dismissing the image-code dialog with the back key is a similar question, and depends on how that dialog is set up.

There is one timing point to check in the callers. For a null context or a dead Activity, onEnd now runs before sendCaptchaByType has returned. A screen that disables its button after the call would undo the effect of onEnd, while one that does so before the call is fine. Posting the callback to a handler would avoid that, but it would also deliver it later to a screen that is already closing, so a direct call is the better choice.

Tests should count listener calls for each ending. A null context, a finishing Activity in both puzzle flows, a throwing show() and a cancel before any retry should each give exactly one onEnd and no onStart. A failed retry followed by cancel should still give one onEnd in total. Cancelling with a retry outstanding should give nothing until the answer arrives, and then just that answer. Two confirm taps before a reply should lead to one sendCaptcha call with the typed code, and a tap after a failure should be able to send again. A null listener should stay harmless throughout.

@@ -1,7 +1,9 @@
 /*
  * Starts sending a phone verification code through ZbPassport, choosing a slider, word-click or
  * plain SMS flow from the configured captcha type. It reports the outcome to a LoginStateListener:
- * onStart once a code has been sent, onEnd when sending fails. The slider and word flows first
+ * onStart once a code has been sent, onEnd when sending fails or the attempt stops before that,
+ * because the context cannot be used, the image-code dialog cannot be shown or the user cancels it.
+ * Closing the slider or word dialog unsolved gives no callback here. The slider and word flows first
  * take a motion-check result from a ZbPassport dialog and pass it to sendCaptchaByMotion. The SMS
  * flow can switch to an image-code dialog that retries sendCaptcha with the typed code.
  * startResendCountDown stands apart and drives the resend button's countdown, and no state is kept
@@ -58,9 +60,9 @@
      * @param phone
      */
     public static void sendSmsCaptcha(Context context, String phone, LoginStateListener listener) {
-        // A null context returns without calling the listener, so the caller sees neither onStart
-        // nor onEnd.
+        // Nothing can be sent or shown without a context, so the attempt ends here.
         if (context == null) {
+            notifyEnd(listener);
             return;
         }
         // The first attempt sends no image code; the image-code dialog below retries the same call
@@ -80,7 +82,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only this failure code opens the image-code dialog. The listener is not notified
-                // here; onStart or onEnd comes later from the retry inside the dialog.
+                // here; onStart or onEnd comes later from the retry or the cancel button inside the
+                // dialog, or onEnd at once if the dialog cannot be shown.
                 if (code == 200004) {
                     //出现图形验证码
                     ZbGraphicDialog dialog = new ZbGraphicDialog(context);
@@ -88,12 +91,22 @@
                             .setMessage("请先验证图形验证码")
                             .setRightText("确定")
                             .setListener(new ZbGraphicDialog.Listener() {
+                                // Set by the first retry. From then on the retries report the
+                                // outcome, and cancelling must not report it again.
+                                private boolean retryIssued = false;
+                                // Set while a retry is unanswered and cleared only when it fails;
+                                // success closes the dialog.
+                                private boolean retryPending = false;
+
                                 @Override
                                 public void onLeftClick() {
-                                    // Cancelling only dismisses the dialog and logs the analytics
-                                    // event. It calls neither listener method.
+                                    // Cancelling before any retry ends the attempt without a code,
+                                    // and nobody else would tell the listener.
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
+                                        if (!retryIssued) {
+                                            notifyEnd(listener);
+                                        }
                                         new Analytics.AnalyticsBuilder(DensityUtils.getContext(), "700060", "AppTabClick", false)
                                                 .setEventName("取消输入图形验证码")
                                                 .setPageType("登录注册页")
@@ -110,7 +123,11 @@
                                     // sent.
                                     if (TextUtils.isEmpty(dialog.getInputField().getText().toString())) {
                                         ToastUtil.showTextToast(context, "请先输入图形验证码");
-                                    } else {
+                                    } else if (!retryPending) {
+                                        // Further confirm taps are ignored until this retry is
+                                        // answered, so one attempt cannot report two results.
+                                        retryIssued = true;
+                                        retryPending = true;
                                         //校验图形验证码是否正确
                                         ZbPassport.sendCaptcha(phone, dialog.getInputField().getText().toString(), new ZbResultListener() {
                                             @Override
@@ -129,14 +146,15 @@
 
                                             @Override
                                             public void onFailure(int code, String msg) {
-                                                if (listener != null) {
-                                                    listener.onEnd();
-                                                }
+                                                // The dialog stays open after a failed retry, so
+                                                // confirm has to work again.
+                                                retryPending = false;
+                                                notifyEnd(listener);
                                                 ToastUtil.showTextToast(context, msg);
                                             }
                                         });
                                         // This event is sent as soon as the retry is issued,
-                                        // before its result arrives, so it counts confirm taps
+                                        // before its result arrives, so it counts retries sent
                                         // rather than successes.
                                         new Analytics.AnalyticsBuilder(DensityUtils.getContext(), "700059", "AppTabClick", false)
                                                 .setEventName("确认输入图形验证码")
@@ -174,11 +192,11 @@
                                 }
                             }));
                     try {
-                        // An exception from show is printed and swallowed, and the listener is not
-                        // told, so the caller gets neither onStart nor onEnd.
                         dialog.show();
                     } catch (Exception e) {
+                        // Without the dialog no retry can follow, so the attempt ends here.
                         e.printStackTrace();
+                        notifyEnd(listener);
                     }
                 } else {
                     if (listener != null) {
@@ -199,39 +217,19 @@
      * @param phone
      */
     private static void showBlockCaptcha(Context context, String phone, LoginStateListener listener) {
-        // Only a live Activity can host the slider dialog. A non-Activity, finishing or destroyed
-        // context returns silently with no listener call.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            } else {
-                ZbPassport.showBlockCaptchaDialog(context, new OnMotionResultSuccessListener() {
-                    @Override
-                    public void onResultSuccess(String data) {
-                        //拿到校验数据后发送短信验证码
-                        ZbPassport.sendCaptchaByMotion(phone, data, new ZbResultListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    // Unlike the plain SMS path, success here shows no toast.
-                                    listener.onStart();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                if (listener != null) {
-                                    listener.onEnd();
-                                }
-                                ToastUtil.showTextToast(context, msg);
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        // Only a live Activity can host the slider dialog. Without one no code can be sent, so the
+        // attempt ends here.
+        if (!isLiveActivity(context)) {
+            notifyEnd(listener);
+            return;
+        }
+        ZbPassport.showBlockCaptchaDialog(context, new OnMotionResultSuccessListener() {
+            @Override
+            public void onResultSuccess(String data) {
+                //拿到校验数据后发送短信验证码
+                sendMotionCaptcha(context, phone, data, listener);
+            }
+        });
     }
 
     /**
@@ -241,30 +239,57 @@
      * @param phone
      */
     private static void showWordCaptcha(Context context, String phone, LoginStateListener listener) {
-        // Unlike the slider path, the context is passed straight through with no Activity or
-        // lifecycle check.
+        // The word dialog needs a live Activity just as the slider dialog does.
+        if (!isLiveActivity(context)) {
+            notifyEnd(listener);
+            return;
+        }
         ZbPassport.showWordCaptchaDialog(context, new OnMotionResultSuccessListener() {
             @Override
             public void onResultSuccess(String data) {
-                ZbPassport.sendCaptchaByMotion(phone, data, new ZbResultListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.onEnd();
-                        }
-                        ToastUtil.showTextToast(context, msg);
-                    }
-                });
+                sendMotionCaptcha(context, phone, data, listener);
             }
         });
+    }
+
+    /**
+     * Sends the code with the motion-check result of the slider or word dialog.
+     */
+    private static void sendMotionCaptcha(Context context, String phone, String data, LoginStateListener listener) {
+        ZbPassport.sendCaptchaByMotion(phone, data, new ZbResultListener() {
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    // Unlike the plain SMS path, success here shows no toast.
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                notifyEnd(listener);
+                ToastUtil.showTextToast(context, msg);
+            }
+        });
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        // instanceof is false for null, so a null context is not live either.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the caller that this attempt is over and no code has been sent.
+     */
+    private static void notifyEnd(LoginStateListener listener) {
+        if (listener != null) {
+            listener.onEnd();
+        }
     }
 
     /**
